The fullscreen video test checks less than its comments claim. After a second fullscreen request it says the container still holds a single child, but it only checks that the second callback fired. It never checks that the first video stays untouched. It also never checks that fullscreen can be entered again after back has left it. A regression in either spot would pass unnoticed.

Right now, fullscreenVideoTakesTheScreenAndGivesItBack enters fullscreen once and checks the container, the WebView visibility, the orientation and keep-screen-on. It then sends a second onShowCustomView and asserts only second[0]. The comment above that step promises that the container still holds a single child, but nothing checks it until after the rotation. Nothing checks the first callback either. Suppose the activity added the second view beside the first and also called its callback. Or suppose it hid the first view through hidden[0] before refusing the second. In the second case the test would still pass. The test has a real hole here, not just a loose comment.

The second gap is at the end. After the back press the test checks the callback, both visibilities, the orientation and the window flag. It does not check that the custom view was taken out of the container. It also does not check that the activity has forgotten the old view. If the activity kept its reference to the dismissed view, every later request would be treated as a second request and refused at once. The test name says the screen is given back, so it should prove that fullscreen works again.

I will sharpen the existing test rather than write a new one, because its setup is already the right one. It builds the activity with a paused choreographer and already holds the first hidden flag. Before the second request I take the container's first child. Afterwards I assert four things: hidden[0] is still false, the child count is 1, that same child is still at index 0, and the main WebView is still GONE. This pins the refusal to "dismiss only the newcomer". After the back press I assert that the container is empty. I then send a third request and expect it to be accepted: its flag stays false, and the container is VISIBLE with exactly one child. I also update both comments to say what is now checked.

Take the refused second request as an example. Under the present lines, an activity that calls both callbacks passes, with second[0] true. Under the new lines it fails, because hidden[0] turns true. An activity that keeps both views already fails today, but only later, on the child count checked after the rotation. Under the new lines it fails on a child count of 2. After back, an activity that never clears its stored view passes today. Under the new lines it fails, because third[0] comes back true.

One edge case: the third request comes after the configuration change. So the check also shows that rotation did not leave stale fullscreen state behind. I drop no assertion, and the order of the existing steps stays as it is. The new checks only add expectations at the points where the comments already describe the behaviour.

@@ -105,10 +105,16 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // A second fullscreen request while one is showing is dismissed at once through its own
-        // callback, and the container still holds a single child.
+        // callback, while the first view stays shown, is not hidden, and remains the container's
+        // single child.
+        View shown = activity.binding.fullscreenContainer.getChildAt(0);
         boolean[] second = new boolean[1];
         enterFullscreen(activity, second);
         assertTrue(second[0]);
+        assertFalse(hidden[0]);
+        assertEquals(1, activity.binding.fullscreenContainer.getChildCount());
+        assertSame(shown, activity.binding.fullscreenContainer.getChildAt(0));
+        assertEquals(View.GONE, activity.webView.getVisibility());
 
         RuntimeEnvironment.setQualifiers("+land"); // the device turns: the activity and its video stay
         // assertSame shows that the activity handles this configuration change itself rather than
@@ -124,6 +130,15 @@
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, activity.binding.fullscreenContainer.getChildCount());
+
+        // Once fullscreen has been left, a new request is accepted again instead of being
+        // dismissed as if the old video were still showing.
+        boolean[] third = new boolean[1];
+        enterFullscreen(activity, third);
+        assertFalse(third[0]);
+        assertEquals(View.VISIBLE, activity.binding.fullscreenContainer.getVisibility());
+        assertEquals(1, activity.binding.fullscreenContainer.getChildCount());
     }
 
     @Test
